An image can only be shared to WeChat Moments today, because shareWxFriend always targets the timeline. Callers should also be able to send the same kind of image to a WeChat chat, so users can pass it to one contact privately. Existing Moments sharing must stay unchanged.

shareWxFriend takes a context and an image path, decodes the file, and near its end sets req.scene to SendMessageToWX.Req.WXSceneTimeline just before api.sendReq(req). The scene is the only thing there that picks the destination, and it is fixed. Despite the "friend" in the name, a caller holding an image path has no way to reach a chat through this method.

I want the destination to be a choice without disturbing the existing entry point. Changing shareWxFriend to the chat scene would match its name better, but LivePortraitActiveRoomActivity already calls it with an activity and a path, and its users would suddenly land somewhere else. Copying the whole body for a second destination would leave two versions of the path handling to keep in step. So the body moves into a private shareWxImage that receives the scene, and two thin public methods choose it: shareWxFriend for the timeline and shareWxSession for a chat. A raw scene number stays out of the public surface, so callers cannot pass an arbitrary value.

Take a path such as "/sdcard/DCIM/a.jpg" that decodes properly. Under the present lines shareWxFriend sends it with WXSceneTimeline, and no call sends it with WXSceneSession. Afterwards shareWxFriend still sends it with WXSceneTimeline, while shareWxSession with the same path sends it with WXSceneSession. A path that does not decode goes through the same handling for both, since they share the body from the first decode onwards.

shareWxFriend carries @Override, so it comes from a supertype. I keep the new method on this class alone, without that annotation; code that holds only the supertype probably needs a declaration there later. The comment beside the scene assignment speaks only of Moments, so it has to change too. A test should capture the request and pin the scene for each public method, with the timeline case guarding today's behaviour.

@@ -209,6 +209,22 @@
 
     @Override
     public void shareWxFriend(Context context, String imgPath) {
+        // Shares the image to the WeChat Moments timeline rather than to a chat.
+        shareWxImage(context, imgPath, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shares the image at imgPath to a WeChat chat instead of the Moments timeline; the path is
+     * handled exactly as in shareWxFriend.
+     */
+    public void shareWxSession(Context context, String imgPath) {
+        shareWxImage(context, imgPath, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends the image to the given scene, one of the SendMessageToWX.Req.WXScene constants.
+     */
+    private void shareWxImage(Context context, String imgPath, int scene) {
         Bitmap bmp = BitmapFactory.decodeFile(imgPath);
         if (bmp == null) {
             // Retries once with "/Camera" removed, e.g. ".../DCIM/Camera/a.jpg" becomes
@@ -239,8 +255,8 @@
         // The current time in milliseconds gives each request its own transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Shares the image to the WeChat Moments timeline rather than to a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // The public share methods choose between the Moments timeline and a chat.
+        req.scene = scene;
         api.sendReq(req);
     }
 
